The unsent-posts list is documented as offering delete and retry only on waiting and failed posts. The current tests check just one button per row: retry on the sending and failed rows, delete on the sent-and-checking row. Nothing checks that a waiting row offers anything, and nothing checks the other button on any row. Progress truncation is checked at a single value. The feed test never confirms queue order on screen or what a retried row reads afterwards. The tests should check both buttons on every status, the progress endpoints, hiding the list again, and the on-screen state after retry.

The file's first test builds five posts with statuses 0, 2, 5, 6 and 6, binds each position through `row()`, and reads the status text through `label()`. For the buttons it makes exactly three visibility checks. The sending row's `tv_post_retry` is GONE, the failed row's `tv_post_retry` is VISIBLE, and the "Sent, being checked" row's `tv_post_delete` is GONE. The waiting row, at position 0, only has its label checked. The plain "Sent" row at position 4 has no button checks at all. The test's name says only waiting or failed posts offer actions, and the class javadoc says delete and retry appear on waiting and failed rows, but half of that promise is not checked. A change that hid delete on failed posts, showed retry on sent posts, or hid both buttons on waiting posts would pass unnoticed.

The rule is really one predicate per row: either both actions are offered or neither is. So the check I want is a small helper that takes an expected visibility and a row and asserts it for `tv_post_retry` and `tv_post_delete` together. Each row then gets a single line that states the rule for its status, with VISIBLE for status 0 and 5 and GONE for 2 and 6. The helper does the same `findViewById(...).getVisibility()` lookups the test already makes. It just never checks one button without the other.

I could instead write out the missing `assertEquals` lines next to the existing ones. That would double the visibility lines in a test that is already dense, and it makes it easy to forget one button when a status is added later. With the helper, a new status gets a single line that covers both buttons.

The three checks that exist today stay in force. Sending retry GONE, failed retry VISIBLE, and checking delete GONE each become one half of a helper call on the same row. The helper also adds the opposite button for those rows and both buttons for the waiting and sent rows. No check is loosened.

For the waiting row, `label(row(view, 0))` is currently inlined. I need a local for that row so the label and the helper look at the same bound holder. The same applies to position 4, which gets a local named `sent`. Binding a fresh holder each time is cheap and the data is unchanged, so one holder per row is enough and easier to read.

The test starts by showing that an empty list hides the view, but it never shows the reverse after posts have been shown. If `setPosts` only ever flipped the view to VISIBLE, the first check would still pass because a fresh view may start out GONE. So at the end I call `setPosts(new ArrayList<>())` again and expect GONE, plus `adapter.getItemCount()` of 0. The empty list should also reach the adapter, not just the container's visibility.

Progress truncation is pinned at a single value, 0.375 giving "Sending 37%". The comment explains that 37.5 is truncated, not rounded, but the endpoints are untested. I add a separate test with three sending posts and a fourth submission post. A progress of 0f should read "Sending 0%". A progress of 0.999f is slightly above 0.999 as a float, so times 100 it is about 99.9, which truncates to "Sending 99%". Rounding would give 100. A progress of 1f should read "Sending 100%", which shows the upper end is not clipped to 99. That gives two truncation cases, one just under a whole number and one exactly on it, plus both ends of the range.

The same new test covers the other side of the submission flag. Today the label "Sent, being checked" is pinned for `{"isSubmissionType":true}` and plain "Sent" for unparsable extra JSON. A well-formed `{"isSubmissionType":false}` is not covered. It should read "Sent", which shows the label follows the flag's value and not merely the key being present. I avoid a null extra here because the file never shows what the view does with one.

In the feed test, the comment says the view picks up both queued posts in queue order, but only the count of 2 is asserted. The order claim matters because the next lines rely on it: retry is clicked on position 0 and delete on position 1. I add label checks right after the count. Position 0 should read "Failed to send:network", matching the colon format from the first test. Position 1 should read "Waiting to send". If the order ever flipped, the test would then fail at the labels, naming the real cause, instead of failing later on a confusing status check.

After retry, the test confirms that the `failed` object's status is 0 and its error message is null, but not what the list shows. Since `row()` binds a fresh holder from the adapter's current data, and the adapter probably holds the same instances as the queue, position 0 should now read "Waiting to send". The helper should also report both actions VISIBLE, because a waiting post still offers them. That pins that a retried post stays actionable on screen. The delete click on position 1 and the queue assertion after it stay as they are, and so does the cleanup in the finally block.

Concretely, with the post `post(1, 0, 0f, null, null)` the test today only checks the label "Waiting to send". With the helper it also checks that both buttons are VISIBLE. With `post(5, 6, 1f, null, "not json")` the test today checks just "Sent". It will now also check that retry and delete are both GONE.

The file's header comment lists what each test does and calls the queue test "the second". With a third test in between, that description becomes false. I rewrite it to name the new helper, to mention that the first test empties the list again, and to describe the progress test, so the queue test becomes the third.

No new imports are needed. The new code only uses `assertEquals`, `Arrays.asList`, `ArrayList`, `View`, `RuntimeEnvironment`, the two button ids, and the file's own `post`, `row` and `label` helpers. The new test constructs the view the same way the first test does. The PostManager singleton's queue is not touched outside the existing test and its finally block.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of the user's unsent posts. post() builds a ComposedPostObject, row() creates and
  * binds a view holder straight through the adapter so any position can be read without layout, and
- * label() reads the status text. The first test feeds setPosts directly and checks each status's
- * label and buttons. The second seeds the PostManager singleton's queue, opens the launcher feed,
- * and drives retry and delete against that shared queue.
+ * label() reads the status text, and assertActions() checks retry and delete together. The first
+ * test feeds setPosts directly, checks each status's label and both buttons, then empties the list
+ * again. The second pins how sending progress is truncated at both ends of its range. The third
+ * seeds the PostManager singleton's queue, opens the launcher feed, and drives retry and delete
+ * against that shared queue.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -56,6 +58,12 @@
         return ((TextView) row.findViewById(R.id.tv_post_checking)).getText().toString();
     }
 
+    /** Retry and delete are offered together or not at all, so both must have this visibility. */
+    private static void assertActions(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.tv_post_retry).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.tv_post_delete).getVisibility());
+    }
+
     @Test
     public void eachStatusHasItsLabelAndOnlyWaitingOrFailedPostsOfferActions() {
         ProfessionCirclePostsInProgressView view = new ProfessionCirclePostsInProgressView(RuntimeEnvironment.getApplication(), null);
@@ -70,21 +78,47 @@
                 post(5, 6, 1f, null, "not json"));
         view.setPosts(posts);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Waiting to send", label(row(view, 0)));
+        View waitingRow = row(view, 0);
+        assertEquals("Waiting to send", label(waitingRow));
+        // A waiting post offers both retry and delete.
+        assertActions(View.VISIBLE, waitingRow);
         View sending = row(view, 1);
         // A progress of 0.375 is shown as 37%, so 37.5 is truncated rather than rounded up to 38.
         assertEquals("Sending 37%", label(sending));
-        assertEquals(View.GONE, sending.findViewById(R.id.tv_post_retry).getVisibility());
+        assertActions(View.GONE, sending);
         View failed = row(view, 2);
         // The error message follows the colon with no space between.
         assertEquals("Failed to send:too large", label(failed));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_post_retry).getVisibility());
+        assertActions(View.VISIBLE, failed);
         View checking = row(view, 3);
         // With isSubmissionType true in the extra JSON the post reads "Sent, being checked", while
         // the unparsable "not json" extra falls back to plain "Sent" without throwing.
         assertEquals("Sent, being checked", label(checking));
-        assertEquals(View.GONE, checking.findViewById(R.id.tv_post_delete).getVisibility());
-        assertEquals("Sent", label(row(view, 4)));
+        assertActions(View.GONE, checking);
+        View sent = row(view, 4);
+        assertEquals("Sent", label(sent));
+        assertActions(View.GONE, sent);
+
+        // Emptying the list after posts were shown hides the view again and clears the adapter.
+        view.setPosts(new ArrayList<>());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.adapter.getItemCount());
+    }
+
+    @Test
+    public void sendingProgressIsTruncatedAtBothEndsAndAFalseSubmissionFlagReadsSent() {
+        ProfessionCirclePostsInProgressView view = new ProfessionCirclePostsInProgressView(RuntimeEnvironment.getApplication(), null);
+        view.setPosts(Arrays.asList(post(11, 2, 0f, null, null), post(12, 2, 0.999f, null, null),
+                post(13, 2, 1f, null, null), post(14, 6, 1f, null, "{\"isSubmissionType\":false}")));
+        assertEquals("Sending 0%", label(row(view, 0)));
+        // 0.999 is about 99.9 percent, which is truncated to 99 rather than rounded up to 100.
+        assertEquals("Sending 99%", label(row(view, 1)));
+        // A finished upload reaches 100 exactly and is not held back at 99.
+        assertEquals("Sending 100%", label(row(view, 2)));
+        // isSubmissionType present but false reads as plain "Sent", like an unparsable extra.
+        View sent = row(view, 3);
+        assertEquals("Sent", label(sent));
+        assertActions(View.GONE, sent);
     }
 
     @Test
@@ -102,12 +136,23 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             // The feed's view picks up both queued posts when it opens, in queue order.
             assertEquals(2, view.adapter.getItemCount());
+            // Queue order puts the failed post first and the waiting one second.
+            View failedRow = row(view, 0);
+            assertEquals("Failed to send:network", label(failedRow));
+            assertActions(View.VISIBLE, failedRow);
+            View waitingRow = row(view, 1);
+            assertEquals("Waiting to send", label(waitingRow));
+            assertActions(View.VISIBLE, waitingRow);
 
             // Retry on the failed post changes that same object, setting status back to 0 and
             // clearing its error message.
             row(view, 0).findViewById(R.id.tv_post_retry).performClick();
             assertEquals(0, failed.getStatus());
             assertEquals(null, failed.getErrorMessage());
+            // The retried row now reads as waiting and still offers both actions.
+            View retried = row(view, 0);
+            assertEquals("Waiting to send", label(retried));
+            assertActions(View.VISIBLE, retried);
             row(view, 1).findViewById(R.id.tv_post_delete).performClick();
             // Delete on the waiting post removes it from the queue and leaves the failed one.
             assertEquals(Arrays.asList(failed), queue.getPosts());
